The recycle command is meant to work only when the player is within five blocks of The Angler, but it accepts any Angler found in a cube around the player's block. At the cube's corners that is roughly eight to nine blocks away, and an Angler that is already dying also counts. Only a living Angler within a true five-block radius should allow recycling.

Right now findNearbyAngler builds a box from the player's block position and grows it by 5.0 on every axis. It then asks the world for every AnglerEntity touching that box, using a filter that accepts everything, and returns the first one in the list. The box is a cube, not a sphere. Since the player's block is one block wide, the box runs from five blocks below the block's minimum corner to six blocks above it on each axis. An Angler near a diagonal corner therefore passes the check even though it is well beyond five blocks. The always-true filter also ignores whether the Angler is alive, so one that is still in its death animation probably still lets the player recycle.

Take a player standing at x 0.5, z 0.5 on block (0, 64, 0). An Angler at x 5.5, z 5.5 on the same level lies inside the box, so today the command goes ahead. Its real distance is the square root of 50, about 7.07 blocks. With the new filter its squared distance of 50 is above the 25.0 limit, so it is rejected and the player gets the "need to be near The Angler" message. An Angler at x 3.5, z 0.5 has a squared distance of 9. It is accepted both now and after the fix.

I keep the box query, because it is cheap and every point within five blocks of the player's position still falls inside it. The player's position sits inside their block, and the box reaches five blocks past that block on every side. The box becomes only a coarse first pass. The predicate then does the exact test: the Angler must be alive (method_5805) and its squared distance to the player (method_5858) must be at most 5.0 * 5.0. Comparing squared distances avoids a square root. I could shrink the box instead, but no axis-aligned box matches a radius, so the exact test has to happen somewhere anyway.

Instead of taking whichever Angler the world lists first, I return the closest match, using min with Comparator.comparingDouble over the same squared distance. Execute only checks the result for null today. Even so, a method that hands back an entity should return a well-defined one rather than one that depends on how the world happens to order its results, and this needs a Comparator import. If nothing qualifies the result is still null, so the caller's message and its return value of 0 stay as they are. The header comment already promises five blocks, so it becomes accurate. The comment inside the method no longer matches and has to be rewritten.

A test should place Anglers at the corner and axis positions above and confirm that only the 3-block one is found. It should also put an Angler exactly five blocks away on one axis and confirm it is accepted, since the comparison is less than or equal. An Angler whose health has dropped to zero should be rejected. When two valid Anglers are present, the nearer one should be the one returned.

@@ -12,6 +12,7 @@
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -162,14 +163,17 @@
 
     private static AnglerEntity findNearbyAngler(class_3222 player) {
         class_1937 world = player.method_37908();
-        // The box spans the player's block position grown by 5 in every direction. The filter
-        // accepts any AnglerEntity, and the first one listed is used, or null when the list is
-        // empty.
+        // The box spans the player's block position grown by 5 in every direction, which reaches
+        // further than 5 blocks at its corners. The filter therefore keeps only living Anglers
+        // whose position lies within 5 blocks of the player, and the closest of them is used, or
+        // null when none qualifies.
         class_238 searchBox = new class_238(player.method_24515()).method_1014(5.0);
-
-        return world.method_8390(AnglerEntity.class, searchBox, angler -> true)
+        double maxDistanceSq = 5.0 * 5.0;
+
+        return world.method_8390(AnglerEntity.class, searchBox,
+                        angler -> angler.method_5805() && player.method_5858(angler) <= maxDistanceSq)
                 .stream()
-                .findFirst()
+                .min(Comparator.comparingDouble(player::method_5858))
                 .orElse(null);
     }
 
